The home screen repeats the same steps for every clickable control: it looks up the view, casts it and attaches its listener, five times in a row. The scan flow also scatters the scanner's action name, result key and request code as bare literals. The lookup dialog setup is wedged inline inside the result callback. Together this makes the screen hard to read and easy to get slightly wrong when a control or a lookup path is added. The screen should read plainly while behaving exactly as it does now.

Today onCreate wires the screen by hand. For the search button, the three option checkboxes and the barcode button it calls findViewById and setOnClickListener, and it does this five times, casting the result in all but the barcode button's case. Only the id, the target type and the listener class differ between those lines. Only the search field is different: it takes an editor action listener, not a click listener. The repetition is the awkward part. A new option means copying two more lines, and forgetting the second one leaves a checkbox that silently does nothing.

The scan path has the same problem in a smaller way. startBarcodeScan builds its intent from a bare action string and passes a bare 0 as the request code. onActivityResult then reads the extra under another bare string. The comment next to the request code has to explain what 0 means, because the code itself says nothing. The package prefix of the action string is also the package that BarcodeClickListener checks with isAppInstalled. So the same identity of the scanner app is spelled out separately in more than one place.

onActivityResult also mixes two jobs. It decides whether a result is a scan and starts the lookup, and it also builds and configures the progress dialog in four lines: show it, refuse cancel on outside touch, allow cancel, and attach the cancel listener. That dialog recipe, indeterminate with the "caricamento" and "downloadInCorso" strings and cancellable only through Back, is exactly what any lookup started from this screen should look like. The search path driven by SearchClickListener probably builds its searchDialog in a similar way, though I still have to check that before reusing anything there.

For the view wiring I want a small generic helper. It takes an id and a View.OnClickListener, finds the view, attaches the listener and returns the view cast to whatever the assignment expects. With inference from the assignment target, nomeOption = bindClick(R.id.nomeOption, new SearchByNameListener(this)) yields a CheckBox. The bare bindClick call for the barcode button just infers View. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong id or type still fails with a ClassCastException at the same spot as the old explicit cast. I keep the search field outside the helper. Stretching the helper to cover editor actions would need a second listener parameter or an overload for a single caller, and that is not simpler than the two lines already there.

I prefer this over a loop over an array of ids and listeners. The fields searchButton, nomeOption, atcOption and principioAttivoOption are package-private and probably read by the listeners that receive this activity, so each one must still be assigned individually. A table would need parallel arrays or a switch to write them back, which is more code than it removes. The helper keeps each field on one line and keeps the order in which listeners are attached.

For the scanner I add package-private constants: SCANNER_PACKAGE, SCAN_ACTION built as SCANNER_PACKAGE plus ".SCAN", SCAN_RESULT_EXTRA and SCAN_REQUEST set to 0. Their values are the same strings and number as today, so the intent sent to the scanner and the extra read back do not change. Anything that depends on the external app's protocol keeps working. BarcodeClickListener can keep its own literal, because nothing I touch changes its call to isAppInstalled. Since the constants are package-private, it could switch to SCANNER_PACKAGE later without any further change here.

I deliberately do not start checking requestCode in onActivityResult. That would be a behaviour change, not a cleanup. The comment above the call keeps saying that onActivityResult never checks the code, and that stays true, now naming SCAN_REQUEST instead of the digit.

The dialog setup moves into a package-private method that takes a DialogInterface.OnCancelListener, applies the same three settings and returns the dialog. It is package-private because that is the visibility the listeners already use to reach this activity. onActivityResult then reads as four lines: store the code, show the dialog with a new ResultCancelListener, create the SearchErrorHandler, and start FermataSearchThread. setOnCancelListener already accepts ResultCancelListener, so it fits the new parameter type as it is. The comment about Back cancelling and an outside touch not cancelling moves into the helper, next to the two calls it describes.

One ordering detail changes. Before, barcodeDialog was assigned straight after show and configured afterwards. Now it is assigned once it is fully configured. Everything here runs on the UI thread, and no cancel can be delivered between those calls. FermataSearchThread is still started last, after barcodeDialog and barcodeHandler hold their new values, so the thread never sees a half-built state. The early return for a result that is not OK or has no data stays untouched. A cancelled scan still starts neither a dialog nor a thread. The new imports are View, for the listener type and the helper's bound, and DialogInterface, for the cancel listener parameter.

Two examples show the behaviour is unchanged. Suppose the scanner returns RESULT_OK with SCAN_RESULT set to "012345678". Today barcodeAic becomes "012345678", an indeterminate dialog shows the two loading strings, cancellable by Back but not by an outside touch, and FermataSearchThread starts. With the helper the same value lands in barcodeAic, the dialog gets the same three settings, and the thread starts after the handler is set. Now suppose the user taps the ATC checkbox after onCreate. Before and after, the CheckBox from R.id.atcOption carries a SearchByAtcListener and atcOption refers to that same view, so the listener finds the field it expects.

A test should pin down three things. First, after onCreate each of the five controls has the listener class it had before, and the four fields are non-null and of the right type. Second, an OK result with data sets barcodeAic from the SCAN_RESULT extra, shows a dialog that is cancelable but not cancelable on outside touch, and routes a cancel to ResultCancelListener. Third, a RESULT_CANCELED result or null data leaves barcodeDialog and barcodeHandler untouched. A small check that SCAN_ACTION still equals the old action string guards against an accidental change to the intent the external app listens for.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +29,15 @@
  * (AIC) tramite l'app Barcode Scanner.
  */
 public class MainActivity extends Activity {
+	/** Pacchetto dell'app di scansione. */
+	static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
+	/** Azione dell'intent che avvia la scansione. */
+	static final String SCAN_ACTION = SCANNER_PACKAGE + ".SCAN";
+	/** Extra del risultato che contiene il codice letto. */
+	static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+	/** Request code della scansione. */
+	static final int SCAN_REQUEST = 0;
+
 	EditText searchField;
 	Button searchButton;
 	CheckBox nomeOption;
@@ -55,26 +66,22 @@
 
 		searchField = (EditText) findViewById(R.id.searchField);
 		searchField.setOnEditorActionListener(new SearchActionListener(this));
-		searchButton = (Button) findViewById(R.id.searchButton);
-		searchButton.setOnClickListener(new SearchClickListener(this));
+		searchButton = bindClick(R.id.searchButton, new SearchClickListener(this));
 
-		nomeOption = (CheckBox) findViewById(R.id.nomeOption);
-		nomeOption.setOnClickListener(new SearchByNameListener(this));
-		atcOption = (CheckBox) findViewById(R.id.atcOption);
-		atcOption.setOnClickListener(new SearchByAtcListener(this));
-		principioAttivoOption = (CheckBox) findViewById(R.id.principioAttivoOption);
-		principioAttivoOption.setOnClickListener(new SearchByPrincipioAttivoListener(this));
+		nomeOption = bindClick(R.id.nomeOption, new SearchByNameListener(this));
+		atcOption = bindClick(R.id.atcOption, new SearchByAtcListener(this));
+		principioAttivoOption = bindClick(R.id.principioAttivoOption, new SearchByPrincipioAttivoListener(this));
 
-		findViewById(R.id.barcodeButton).setOnClickListener(new BarcodeClickListener(this));
+		bindClick(R.id.barcodeButton, new BarcodeClickListener(this));
 	}
 
 	/**
 	 * Avvia la scansione con l'app Barcode Scanner; il codice letto arriva in onActivityResult.
 	 */
 	void startBarcodeScan() {
-		// Request code 0; onActivityResult never checks it, so any OK result that carries data is
-		// taken as a scan.
-		startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
+		// Request code SCAN_REQUEST; onActivityResult never checks it, so any OK result that
+		// carries data is taken as a scan.
+		startActivityForResult(new Intent(SCAN_ACTION), SCAN_REQUEST);
 	}
 
 	@Override
@@ -82,15 +89,22 @@
 		// A cancelled scan or a missing result starts no dialog and no thread.
 		if (resultCode != RESULT_OK || data == null)
 			return;
-		barcodeAic = data.getStringExtra("SCAN_RESULT");
-		barcodeDialog = ProgressDialog.show(this, getString(R.string.caricamento), getString(R.string.downloadInCorso), true);
-		// Back cancels the lookup through ResultCancelListener; a touch outside the dialog does
-		// not.
-		barcodeDialog.setCanceledOnTouchOutside(false);
-		barcodeDialog.setCancelable(true);
-		barcodeDialog.setOnCancelListener(new ResultCancelListener(this));
+		barcodeAic = data.getStringExtra(SCAN_RESULT_EXTRA);
+		barcodeDialog = showCancellableProgress(new ResultCancelListener(this));
 		barcodeHandler = new SearchErrorHandler(this);
 		new FermataSearchThread(this).start();
+	}
+
+	/**
+	 * Mostra il dialogo di caricamento di una ricerca e lo restituisce.
+	 */
+	ProgressDialog showCancellableProgress(DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.caricamento), getString(R.string.downloadInCorso), true);
+		// Back cancels the lookup through cancelListener; a touch outside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(cancelListener);
+		return dialog;
 	}
 
 	boolean isAppInstalled(String packageName) {
@@ -101,4 +115,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Trova la vista con l'id dato, le assegna il listener di click e la restituisce.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
 }
